Thumbnails for network videos always come from around the 10 second mark, which is a poor choice when that moment is a title card or a blank scene. Callers should be able to choose the position in milliseconds, while existing calls keep the frame they get today.

createNetVideoThumbnail takes only a URL and asks the retriever for the frame at 10000000L microseconds with OPTION_CLOSEST_SYNC. The position is a literal inside the call, so a caller whose video shows something unhelpful around ten seconds has no way to ask for another moment. The need comes from that fixed number alone; setting the data source and catching failures have nothing to do with it.

I give the method a second form that accepts the position as well, and let the one-argument form call it with 10000. That keeps a single body for opening the URL and handling errors, and every present call still compiles. Copying the method with a different constant would only move the limitation. I take milliseconds rather than exposing the microseconds the retriever wants, because that is the handier unit for video positions, and multiply by 1000 where the frame is requested. The parameter is a long, so the multiplication does not overflow for any realistic video length.

With the present lines, any URL leads to a request at 10000000 microseconds. With the new ones, the URL alone still gives 10000 * 1000, the same 10000000, while passing 3000 requests 3000000 and passing 0 requests the start. OPTION_CLOSEST_SYNC stays, so the result is the nearest sync frame and not the exact instant; two close positions can return the same picture. A negative position goes to the retriever as it is, which probably treats it as a free choice of frame, so I add no check for it. A position past the end is likewise left to the platform, just as a clip shorter than ten seconds is today.

The comment ahead of the return names 10000000 microseconds and has to follow the parameter. A test should pin down that the one-argument call requests 10000000 microseconds, that 3000 becomes 3000000, and that a caught failure still yields null in both forms.

@@ -55,6 +55,21 @@
      * <li>Bitmap</li>
      */
     public static Bitmap createNetVideoThumbnail(String url) {
+        // 默认取第 10 秒附近的关键帧
+        return createNetVideoThumbnail(url, 10000);
+    }
+
+    /**
+     * 功能描述: 获取网络视频指定时间附近的缩略图<br>
+     *
+     * @param url
+     *            网络路径
+     * @param timeMs
+     *            时间点（毫秒）
+     * @return 图片
+     * <li>Bitmap</li>
+     */
+    public static Bitmap createNetVideoThumbnail(String url, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -65,8 +80,8 @@
             } else {
                 retriever.setDataSource(url);
             }
-            // 取第 10 秒附近的关键帧
-            bitmap = retriever.getFrameAtTime(10000000L,
+            // 取指定时间附近的关键帧，毫秒转换为微秒
+            bitmap = retriever.getFrameAtTime(timeMs * 1000,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -80,8 +95,8 @@
             }
         }
 
-        // The frame was requested at 10000000 microseconds (10 s) with OPTION_CLOSEST_SYNC, so it
-        // is the nearest sync frame, not the exact 10 s mark; null on any caught failure.
+        // The frame was requested at timeMs (converted to microseconds) with OPTION_CLOSEST_SYNC,
+        // so it is the nearest sync frame, not the exact position; null on any caught failure.
         return bitmap;
     }
 
